The monthly chart on the work-days page shows only shapes. A reader can see that one month is taller than another, but cannot find out how many days were worked or recorded in it. Nothing on the page explains the solid and faint bars either.

Please add a colour key under the chart. Tapping a month, on its bars or its number, should show that month's worked and recorded days, highlight its number and fade the other months. Tapping it again should clear the choice. Anything else that draws this chart the current way must look and behave as before.

MonthBars takes two lists of day counts and turns them into rectangles. The only text it produces is the row of month numbers, each drawn in InkFaint. The counts are used to work out a height and then dropped, so the reader gets proportions and never figures. The two colours are explained only in the comments in the source, which helps whoever reads the source and nobody who reads the page.

Take a March with 20 worked days and 22 recorded. At present the page shows a solid bar slightly shorter than the faint one behind it, and a tap does nothing, because neither the Canvas nor the number row has any input handling. With the new behaviour, the line under the chart starts as 上班 and 有记录 beside their colour swatches, with 点某月看天数 at the right. After a tap on March it reads 上班 20 天 and 有记录 22 天, with 3 月 at the right.

The obvious alternative is to print a figure above every bar. With twelve months sharing one phone width and two values per month, that means up to twenty-four tiny numbers, and the worked figure would often collide with the top of the recorded bar. Showing one month on request keeps the chart calm and leaves room for text of a readable size. It also lets a single line serve as both colour key and readout, so the page gains one line rather than two.

I want the chosen month to live in the content block, next to the chart and the key that both need it. MonthBars itself holds no selection state: it is told which index is picked and reports taps through a callback. That matches how it already receives shown as a plain Boolean. The state is remembered with work as its key, so when the block is given different data the old choice does not carry over to a year it was never made for.

MonthBars is public, so its present three-argument form has to keep working. Both new parameters come last and have defaults: -1 for no month, and null for no callback. With no callback the tap modifier is the empty Modifier, so no gesture handling is attached at all. With -1 nothing is faded and every number stays InkFaint, so a chart drawn the old way looks as it does today.

For hit testing I need to turn an x position into a month. Testing against the exact bar rectangles would make short months nearly impossible to hit, and a month with no days would have nothing to hit. So I give each month an equal slice of the width and ignore the height. With width 600 and twelve months the gap is 10 and a bar is about 39.2 wide, so the third bar runs from about 108.3 to 147.5, inside its slice of 100 to 150. The gap formula keeps every bar within its own slice, so a tap on a bar never selects its neighbour.

In figures, a tap at x = 120 gives 120 * 12 / 600 = 2.4, which truncates to index 2, March. A tap at exactly 600 gives 12, which is outside the indices and is ignored rather than passed on. An empty monthly list computes 0, which is not a valid index either, so nothing is reported. The number row divides its width equally by weight, so the same modifier is correct there, provided it sits before the top padding; that way the small strip between bars and numbers responds as well.

The gesture block is keyed on the number of months, so it does not restart on every recomposition. The risk with that is a captured callback going stale. I read the callback through rememberUpdatedState, so a caller that passes a new lambda each time still has its latest one invoked. The list is used inside the block only for its size and indices, which the key already covers.

Fading scales the alpha of both bars in every month except the picked one by 0.35. The faint recorded colour therefore goes from 0.16 to 0.056, and the solid one is scaled from whatever alpha Brand already has instead of being forced to a fixed value. The painting order is unchanged: recorded first, worked on top. An index outside the list fades nothing, which is better than dimming the whole chart with no month standing out. The 0.16 becomes a shared constant, because the swatch in the key must match the bar it explains.

Missing data follows the rule the chart already has: a month absent from recorded counts as 0 there, and the readout uses the same fallback. If monthly has twelve entries and recorded only five, picking September shows its worked days and 有记录 0 天. A month with neither kind of day has no bar to stand out, but its number turns Brand and the readout gives two zeros, so the tap still gets a visible answer.

Two things outside this code need checking. The review is probably paged by swiping; a tap detector normally coexists with horizontal dragging, but if the surrounding page also reacts to taps, taps on the chart will no longer reach it. The page also becomes taller by one small line and an 8 dp gap, which should fit but deserves a look on a short screen. A raw tap detector gives screen readers no action either, so this does not yet make the choice available to them.

A UI test should pin down that the key shows its hint at first, that tapping the third number shows 上班 20 天, 有记录 22 天 and 3 月 for the data above, that a second tap brings the hint back, and that tapping another month moves the choice directly. It should also cover a short recorded list and different work data arriving while a month is picked. A last case should draw MonthBars with only three arguments, to hold the old form in place.

@@ -3,7 +3,8 @@
  * a content block built by YearReviewWorkContent. A remembered flag starts false and is set true
  * once the page composes, which makes MonthBars grow its bars up from zero. MonthBars draws, per
  * month, a faint recorded-days bar under a solid worked-days bar, all on one shared scale, with
- * month numbers below.
+ * month numbers below. Tapping a month picks it: the other months fade and the legend under the
+ * chart gives that month's two counts. Tapping it again clears the pick.
  */
 package com.hz.roster.android
 
@@ -32,6 +33,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 
 /**
  * The flag must be the state WorkPage flips, or the bars never grow.
@@ -52,9 +58,15 @@
                 }
             }
             Spacer(Modifier.height(14.dp))
+            // Index of the picked month, -1 for none; other data starts without a pick.
+            val picked = remember(work) { mutableStateOf(-1) }
             // Reading shown.value during composition recomposes this block whenever the flag
             // changes.
-            MonthBars(work.monthly, work.recorded, shown.value)
+            MonthBars(work.monthly, work.recorded, shown.value, picked.value) { i ->
+                picked.value = if (picked.value == i) -1 else i
+            }
+            Spacer(Modifier.height(8.dp))
+            MonthLegend(work.monthly, work.recorded, picked.value)
             Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Text("平均每周上 ${fmt1(work.avgPerWeek)} 天", color = InkDim, fontSize = 12.5.sp)
@@ -75,24 +87,41 @@
     ReviewPage("这一年你上了", "${p.days}", "天班", "有排班的日子一共 ${p.yearDays} 天") { YearReviewWorkContent(p, shown)() }
 }
 
-/** 12 个月的柱子：浅色为记录天数，深色为上班天数；shown 为 true 时长到实际高度。 */
+// Shared by the recorded bars and their legend swatch.
+private const val RECORDED_ALPHA = 0.16f
+
+/**
+ * 12 个月的柱子：浅色为记录天数，深色为上班天数；shown 为 true 时长到实际高度。
+ * picked 为选中月份的下标，其余月份变淡，-1 为未选；给了 onPick 时，点柱子或月份数字会回传下标。
+ */
 @Composable
-fun MonthBars(monthly: List<Int>, recorded: List<Int>, shown: Boolean) {
+fun MonthBars(monthly: List<Int>, recorded: List<Int>, shown: Boolean, picked: Int = -1, onPick: ((Int) -> Unit)? = null) {
     val grow by animateFloatAsState(if (shown) 1f else 0f, tween(700), label = "bars")
     // One maximum over both lists keeps both bar kinds on one scale; the floor of 1 and the
     // empty-list fallback prevent division by zero, e.g. monthly [4, 20] with recorded [22, 23]
     // gives 23.
     val mx = (monthly + recorded).maxOrNull()?.coerceAtLeast(1) ?: 1
-    Canvas(Modifier.fillMaxWidth().height(90.dp)) {
+    val currentOnPick by rememberUpdatedState(onPick)
+    // Each month owns an equal slice of the width, and its bar lies inside that slice, so short or
+    // empty months are as easy to hit as tall ones.
+    val tap = if (onPick == null) Modifier else Modifier.pointerInput(monthly.size) {
+        detectTapGestures { pos ->
+            val i = (pos.x * monthly.size / size.width).toInt()
+            if (i in monthly.indices) currentOnPick?.invoke(i)
+        }
+    }
+    Canvas(Modifier.fillMaxWidth().height(90.dp).then(tap)) {
         // n+1 gaps of width/(5n) flank n bars: width 600 and 12 months give gap 10 and barW (600 −
         // 130) / 12 ≈ 39.2.
         val gap = size.width / (monthly.size * 5f)
         val barW = (size.width - gap * (monthly.size + 1)) / monthly.size
         monthly.forEachIndexed { i, v ->
             val left = gap + i * (barW + gap)
+            // While a month is picked the others fade; an index outside the list fades nothing.
+            val fade = if (picked in monthly.indices && i != picked) 0.35f else 1f
             // Recorded goes first so the worked bar paints over it; a month missing from recorded
             // counts as 0.
-            listOf(recorded.getOrElse(i) { 0 } to Brand.copy(alpha = 0.16f), v to Brand).forEach { (n, c) ->
+            listOf(recorded.getOrElse(i) { 0 } to Brand.copy(alpha = RECORDED_ALPHA * fade), v to Brand.copy(alpha = Brand.alpha * fade)).forEach { (n, c) ->
                 val h = n.toFloat() / mx * size.height * grow
                 // Zero heights are skipped; otherwise bars rise from the bottom edge, e.g. 20 of
                 // 23 at full grow fills about 87%.
@@ -100,7 +129,27 @@
             }
         }
     }
-    Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
-        monthly.indices.forEach { i -> Text("${i + 1}", color = InkFaint, fontSize = 9.sp, textAlign = TextAlign.Center, modifier = Modifier.weight(1f)) }
+    Row(Modifier.fillMaxWidth().then(tap).padding(top = 4.dp)) {
+        monthly.indices.forEach { i -> Text("${i + 1}", color = if (i == picked) Brand else InkFaint, fontSize = 9.sp, textAlign = TextAlign.Center, modifier = Modifier.weight(1f)) }
     }
 }
+
+/** 图例：色块说明深浅两色；选中某月时带上当月天数，未选时右侧提示可点。 */
+@Composable
+private fun MonthLegend(monthly: List<Int>, recorded: List<Int>, picked: Int) {
+    // Null while no month is picked.
+    val worked = monthly.getOrNull(picked)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        LegendItem(Brand, if (worked == null) "上班" else "上班 $worked 天")
+        LegendItem(Brand.copy(alpha = RECORDED_ALPHA), if (worked == null) "有记录" else "有记录 ${recorded.getOrElse(picked) { 0 }} 天")
+        Spacer(Modifier.weight(1f))
+        Text(if (worked == null) "点某月看天数" else "${picked + 1} 月", color = if (worked == null) InkFaint else Brand, fontSize = 10.5.sp)
+    }
+}
+
+/** 图例的一项：色块加文字。 */
+@Composable
+private fun LegendItem(color: Color, text: String) {
+    Canvas(Modifier.size(8.dp)) { drawRoundRect(color, cornerRadius = CornerRadius(3f, 3f)) }
+    Text(text, color = InkDim, fontSize = 10.5.sp, modifier = Modifier.padding(start = 4.dp, end = 10.dp))
+}
